When a result set hands back an XML column as a java.sql.SQLXML object, that driver object goes straight into our data and may stop being readable once the transaction ends. Loading such a column by name or by index should give the document text instead.

Both getResultSet overloads call getObject and return whatever the driver supplies, replacing it with DbNull.value only when wasNull is true. For a plain value that is fine. For an XML column a driver may return an SQLXML, which is a handle to the document, not the document itself. JDBC guarantees that handle only for the duration of the transaction that created it, so a record that keeps it can hold something unreadable later. Any code that calls toString on it probably gets a driver-specific description and not the markup.

The text has to be taken while the result set is being read, since that is the last moment at which the handle is certain to work. Converting later, when a value is displayed or written out, would be too late and would also repeat the reading, although an SQLXML need only be readable once. Switching the call to getSQLXML or getString would affect every column that passes through here, including those that hold other objects, so I keep getObject and convert only when the result really is an SQLXML. Both overloads share one private helper so that they cannot drift apart.

The null check stays first: wasNull is evaluated directly after getObject, and the helper runs only for a non-null column. Once the text is read the handle has no further use, so I free it in a finally block, which also covers a failing getString. A read failure surfaces as SQLException, which both methods already declare. Code that casts the result to SQLXML would notice the difference; I expect none, but that still has to be checked.

For a column containing <a>1</a> delivered as SQLXML, the present lines return the handle and the new ones return the String "<a>1</a>". An Integer 7 comes back as the same object either way, and an SQL NULL remains DbNull.value. A test should pin down these three cases for both overloads, and that free is called even when getString throws.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 class ObjectStorage extends DataStorage {
     private Object[] value;
@@ -41,12 +42,26 @@
     public Object getResultSet(ResultSet resultSet, String fieldName) throws SQLException {
         Object res = resultSet.getObject(fieldName);
         // wasNull is only meaningful after getObject; an SQL NULL is returned as DbNull.value.
-        return resultSet.wasNull() ? DbNull.value : res;
+        return resultSet.wasNull() ? DbNull.value : readXmlText(res);
     }
 
     public Object getResultSet(ResultSet resultSet, int columnIndex) throws SQLException {
         Object res = resultSet.getObject(columnIndex);
-        return resultSet.wasNull() ? DbNull.value : res;
+        return resultSet.wasNull() ? DbNull.value : readXmlText(res);
+    }
+
+    private static Object readXmlText(Object res) throws SQLException {
+        // An SQLXML is only a handle that may expire with its transaction, so its text is read
+        // right away. Any other object is returned unchanged.
+        if (!(res instanceof SQLXML))
+            return res;
+
+        SQLXML xml = (SQLXML) res;
+        try {
+            return xml.getString();
+        } finally {
+            xml.free();
+        }
     }
 
     public Object getDefaultValue() {
